A self-entered allergy is identified by its hash, yet a blank or space-padded hash is taken at face value. An entry whose hash is only spaces looks as if it has one, and a hash with a stray line break at the end no longer matches the same entry without it. Claim numbers have the same trouble. Blank values should count as missing and surrounding whitespace should not matter, both when values are set or read and when entries are compared. Values loaded from JSON must be covered too, without rewriting the loaded data.

The hash is the whole identity of a self-entered allergy. The equality check appends nothing but the two hash fields, and the hash code is built from that one field. So any noise in the string goes straight into the decision whether two entries are the same allergy. Nothing on the way in or out looks at the content: the setters assign their argument as it stands, and the getters hand the field back as it stands.

Two kinds of bad value matter here. The first is a blank string, which carries no identity but does not read as missing, because the getter returns something other than null. The second is a real value with whitespace around it. A trailing line break is an easy one to pick up: Android's Base64 encoder, with its default flags, ends its output with one. I don't know that any hash here is made that way, but it shows how such a value can arise without anyone typing it.

Take a hash of two spaces. Today the getter returns those two spaces, and the hash code is 629 plus the string's own 1024, so 1653. An entry with a null hash gets 629, and the two compare as different although neither has a usable hash. With blank read as missing, the getter returns null, the code is 629 for both, and they compare as equal, which is what the class already says about entries without a hash.

Now take "abc" on one entry and "abc" followed by a line break on another. At present the equality check compares the raw strings and answers false, and the codes are 96983 and 2987613, so a hash set keeps both. Once both sides are cleaned before the comparison, each one reduces to "abc", the check answers true and both codes are 96983. Equality and hash code have to move together, since equal objects with different codes would break hash-based collections.

Cleaning in the setters alone is the obvious smaller answer, but it leaves a hole. The two fields are exposed to Gson, which normally fills fields directly and never calls a setter, and the parcel constructor also assigns them straight from the parcel. An entry that arrives by either route would keep its blank or padded value. So the getters, the equality check and the hash code need to clean what they read, whatever route the value took.

That raises the question whether the setters should then clean at all. I think they should. A value that comes through a setter is new input from the app, and there is no reason to store a blank that every reader will treat as missing. It does mean that a padded value given to a setter is later serialized without its padding, and a blank one is stored as null. That is a visible difference, but only for input that was bad to begin with.

For loaded data I want the opposite. If JSON brings in a padded hash, the field should keep it, because a server or saved data may still hold exactly that string, and quietly sending back another one could detach the entry from its record. Leaving the raw value in the field and cleaning on read gives the app a sane view while the serialized form stays what it was. The parcel code can stay alone for the same reason: it carries the raw strings across and the receiving side cleans them when it reads.

For the cleaning itself, commons-lang3 is already in use here for the two builders, and its StringUtils.trimToNull does what is needed: null stays null, the ends are trimmed, and an empty result becomes null. I prefer one small private helper around it to seven separate calls, so that the rule for what counts as missing stands in one place and the hash and the claim number cannot drift apart. Whitespace inside a value stays, because a claim number may legitimately be written in groups.

I considered rejecting a blank hash with an exception instead. That would turn a tolerated value into a crash in whatever screen happens to set it, and it would still not catch values that Gson writes into the field. Treating blank as missing fits better, since the class already has a defined meaning for a missing hash.

Ordinary callers should notice nothing. The dialog for self-entered allergies sets a random UUID string, which has no whitespace, so it is stored, returned and compared exactly as today. The descriptive comments do need care: the one at the top speaks of a null hash and the one in the hash code method of an entry without a hash, and both should say that blank falls in the same group.

Tests should pin down both fields through the setters: null, only spaces, padded, and clean with a space in the middle. For identity they should check that "abc" and its padded form are equal with equal codes, that a blank and a null hash both give 629, and that "abc" and "abd" still differ. One more case should load a padded hash from JSON with a plain Gson, check that the getter returns it trimmed, and check that serializing the entry again still yields the padded string.

@@ -1,7 +1,11 @@
 /*
  * Represents an allergy the user entered, extending BaseAllergy with a claim number and a hash.
+ * A blank claim number or hash counts as missing, and whitespace around either is ignored. The
+ * setters store the cleaned value. A value that came from JSON or a parcel stays in its field as it
+ * arrived, so that it is written out again unchanged, and is cleaned whenever it is read.
  * Identity rests on the hash alone: equals and hashCode ignore every other field, so two entries
- * with the same hash, or both with a null hash, are equal. Parcel support lets the superclass
+ * with the same cleaned hash, or both with a null or blank hash, are equal. Parcel support lets the
+ * superclass
  * write its fields first, then the claim number and the hash, in that order.
  */
 package com.valdanix.ibb.models;
@@ -12,10 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SelfEnteredAllergy extends BaseAllergy implements Allergy, Parcelable, SortableBillablePeriod {
+    // Gson and the parcel constructor fill these two directly, so either may be blank or padded.
+    // Read them through cleanIdentifier, except when writing them out again.
     @Expose private String claimNumber;
     @Expose private String hash;
 
@@ -38,16 +45,18 @@
             return false;
         }
         SelfEnteredAllergy castRhs = (SelfEnteredAllergy) rhs;
+        // Both sides are cleaned, as either entry may have been loaded with a padded hash.
         return new EqualsBuilder()
-                .append(hash, castRhs.hash)
+                .append(cleanIdentifier(hash), cleanIdentifier(castRhs.hash))
                 .isEquals();
     }
 
     public int hashCode() {
-        // A null hash adds nothing beyond the builder's seed, so every entry without a hash gets
-        // the same code, 17 × 37 = 629.
+        // The hash is cleaned just as in equals, so that equal entries get equal codes.
+        // A null or blank hash adds nothing beyond the builder's seed, so every entry without a
+        // usable hash gets the same code, 17 × 37 = 629.
         return new HashCodeBuilder()
-                .append(hash)
+                .append(cleanIdentifier(hash))
                 .toHashCode();
     }
 
@@ -82,18 +91,29 @@
     };
 
     public String getClaimNumber() {
-        return claimNumber;
+        // Null when there is no claim number or only a blank one.
+        return cleanIdentifier(claimNumber);
     }
 
     public String getHash() {
-        return hash;
+        // Null when there is no hash or only a blank one.
+        return cleanIdentifier(hash);
     }
 
     public void setClaimNumber(String claimNumber) {
-        this.claimNumber = claimNumber;
+        // New input is stored clean, so a blank claim number is never serialized from here.
+        this.claimNumber = cleanIdentifier(claimNumber);
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        // New input is stored clean, so a blank hash is never serialized from here.
+        this.hash = cleanIdentifier(hash);
+    }
+
+    private static String cleanIdentifier(String identifier) {
+        // Drops whitespace at both ends, such as a trailing line break, and turns a value with
+        // nothing left into null. Whitespace inside the value is kept, since a claim number may
+        // be written in groups.
+        return StringUtils.trimToNull(identifier);
     }
 }
